The compact header has room for record number, age and sex, but binding a patient fills only the name, so the rest keeps whatever it held before. A screen should be able to hand over the record number, age text and sex with the patient and get a complete header, without the favourite box. Ages such as "30 anos" or "30 anos, 2 meses" must read as written, in lower case, with the first part highlighted. A missing value must leave its spot empty, and a sex other than M or F must show no icon. Name-only and doctor binding stay as they are.

The header is meant to show name, record number, age, sex icon and favourite box, and the class comment says so. For a patient, though, the existing bind does one thing after its null check: it sets the name from paciente.Nome. The other views keep the layout's content, or whatever an earlier binding put there. The class comment also says that a GenericResponseDTO hides the age and shows the favourite box, so a header that moves from a doctor to a patient keeps the doctor's CRM and icon next to the patient's name.

There is already a private fillIdade, which shows that somebody intended the age to appear. Since the class comment says a PacienteDTO fills only the name and a GenericResponseDTO hides the age, probably nothing calls it. I also can't simply wire it up, because it only suits one shape of input. It splits on ", " as a set of delimiters, so a space ends a token just as a comma does, and it then takes exactly three tokens.

Concretely, "30 anos, 2 meses" breaks into 30, anos, 2 and meses, and the present lines show "30, anos, 2": a stray comma, and the months lose their unit. "30 anos" has two tokens, so the third nextToken throws NoSuchElementException. An input like "30a, 2m, 5d" does come out right as "30a, 2m, 5d", and that must stay true. If I split on commas alone, trim each part and loop over however many there are, the first input gives "30 anos, 2 meses", the second gives "30 anos", and the third is unchanged. Lower-casing stays, as do the two colours: 003060 for the first part, 595959 for separators and the rest. Both colours now get names, since the loop has to choose between them.

For the entry point I want an overload of bind that takes the patient plus three strings. The tempting alternative is to read record number, age and sex off PacienteDTO inside the existing bind. The only field these lines use is Nome, and I would have to check what else the DTO carries and in what format. It would also change what every present caller of the name-only bind sees. Passing the values explicitly leaves that method alone and lets the screen, which knows where its data comes from, supply them. The new overload calls the old one for the name, so the name has a single source.

The full binding has to leave no trace of an earlier one. It therefore sets every view each time: the favourite box is hidden, the record number is replaced, and the age and icon are either filled or cleared. Passing null to setText on a TextView shows empty text, so a missing record number needs no branch. For the age I clear the text first and hide the view when no part was found. When there is one, I make it visible again, which matters after a doctor binding has hidden it. Empty or blank parts, as in "30 anos,, " or a null age, are simply skipped, so no dangling separator appears.

Sex deserves a little care. Falling back to one icon for any unrecognised value would state something about a patient that the data does not say. The new helper trims and upper-cases the text, shows ic_homem for a value starting with M and ic_mulher for one starting with F, and clears the image otherwise. So "m" and "Feminino" both get an icon, while null, "" and "I" get none. I clear the drawable instead of hiding the view: a later doctor binding that sets an image resource then shows it without having to restore visibility. The doctor binding keeps its own rule for the icon.

A null patient returns early from the new overload before anything is touched, matching the comment on the existing one that null input leaves the header unchanged. The layout binding for the doctor detail screen only looks the view up by id and holds it by its type, so it is unaffected by an additional public method. The four-argument signature cannot be confused with the one-argument ones either.

StringTokenizer has no further use once the age is split with String.split, so its import goes too. The class comment needs to describe the two ways a patient can be bound, otherwise its statement that a PacienteDTO fills only the name would mislead.

Tests should pin the age text for "30 anos", "30 anos, 2 meses" and "30a, 2m, 5d", and the hidden age for null and for " , ". They should also check the icon for M, F, lower case and an unknown value. The most valuable case binds a doctor and then a full patient on the same view, and asserts that the age is visible, the favourite box is gone and the CRM text is replaced. Another should confirm that the name-only bind still touches nothing but the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact header on a grey background with name, record number, age, sex icon and
- * favourite box. A PacienteDTO fills only the name. A GenericResponseDTO hides the age, shows the
+ * favourite box. A PacienteDTO alone fills only the name; given with record number, age and sex it
+ * fills the whole header and hides the favourite box. A GenericResponseDTO hides the age, shows the
  * favourite box and fills name, CRM and sex icon from its values.
  */
 package br.com.bradafen.tabelas.gui.views;
@@ -18,14 +19,15 @@
 import br.com.bradafen.model.PacienteDTO;
 import br.com.bradafen.santacasaba.pacientes.R;
 
-import java.util.StringTokenizer;
-
 public class ViewSimpleHeaderPaciente  extends RelativeLayout {
 
     private TextView idade, nome, numProntuario;
     private ImageView icSexo;
     private CheckBox favorito;
     private Utils util;
+
+    private static final String COR_IDADE_DESTAQUE = "003060";
+    private static final String COR_IDADE = "595959";
 
     public ViewSimpleHeaderPaciente(Context context) {
         super(context);
@@ -54,6 +56,28 @@
         nome.setText(paciente.Nome);
     }
 
+    public void bind(PacienteDTO paciente, String prontuario, String stringIdade, String sexo){
+        if(paciente == null) return;
+        // Every view is set, so nothing from an earlier binding remains.
+        bind(paciente);
+        favorito.setVisibility(GONE);
+        numProntuario.setText(prontuario);
+        fillIdade(stringIdade);
+        fillSexo(sexo);
+    }
+
+    private void fillSexo(String sexo){
+        // Only values starting with M or F, in either case, have an icon. Others clear it.
+        String valor = sexo == null ? "" : sexo.trim().toUpperCase();
+        if(valor.startsWith("M")) {
+            icSexo.setImageResource(R.drawable.ic_homem);
+        } else if(valor.startsWith("F")) {
+            icSexo.setImageResource(R.drawable.ic_mulher);
+        } else {
+            icSexo.setImageDrawable(null);
+        }
+    }
+
     public void bind(GenericResponseDTO orcamento){
         if(orcamento == null) return;
         idade.setVisibility(GONE);
@@ -66,15 +90,20 @@
     }
 
     private void fillIdade(String stringIdade){
-        // Comma and space are separate delimiters, so "30 anos, 2 meses" yields 30, anos, 2. Only
-        // the first three tokens are shown, the first in its own colour. Fewer than three tokens
-        // throws NoSuchElementException.
-        StringTokenizer tokenizer = new StringTokenizer(stringIdade,", ");
-        idade.setText(util.toColor("003060",tokenizer.nextToken().toLowerCase()));
-        idade.append(util.toColor("595959", ", "));
-        idade.append(util.toColor("595959",tokenizer.nextToken().toLowerCase()));
-        idade.append(util.toColor("595959",", "));
-        idade.append(util.toColor("595959",tokenizer.nextToken().toLowerCase()));
+        // Only commas separate parts, so "30 anos, 2 meses" yields "30 anos" and "2 meses". All
+        // parts are shown, the first in its own colour. Without any part the age is hidden.
+        boolean vazia = true;
+        idade.setText("");
+        if(stringIdade != null) {
+            for(String parte : stringIdade.split(",")) {
+                String texto = parte.trim().toLowerCase();
+                if(texto.isEmpty()) continue;
+                if(!vazia) idade.append(util.toColor(COR_IDADE, ", "));
+                idade.append(util.toColor(vazia ? COR_IDADE_DESTAQUE : COR_IDADE, texto));
+                vazia = false;
+            }
+        }
+        idade.setVisibility(vazia ? GONE : VISIBLE);
     }
 
 }
